The pause menu slides down smoothly when it opens, but pressing CONTINUE or SAVE & EXIT makes it vanish in a single frame. Nothing stops a second tap while the player is still on the menu, so a quick double tap on SAVE & EXIT saves settings and asks for the main menu twice. The menu should slide back up the same way it came down, taking the same time, before play resumes or the main menu appears. It should ignore any further button presses once one has been taken. Settings must still be saved as soon as SAVE & EXIT is pressed.

Today the constructor puts the menu at y = -CAMERA_HEIGHT and registers a MoveModifier that brings it to y = 0 over 0.3 seconds. The two click listeners then do their work at once. CONTINUE clears the HUD child scene and starts the engine. SAVE & EXIT saves settings, does the same two calls, and then shows MainMenuScene. The opening is animated and the closing is not. Nothing records that a button has already been handled, so each tap runs its whole listener again.

I want one closing routine that both buttons share, because the two listeners repeat the same clear-and-start lines and the animation logic belongs in one place. It takes one flag: whether this close goes to the main menu. It returns at once if a close is already running. Otherwise it sets a closing flag. For the exit case it saves settings right away. Then it runs a MoveModifier from the menu's current y up to -CAMERA_HEIGHT, and the modifier's listener finishes the work in onModifierFinished. The slide-in uses the same 0.3 second duration, and I keep that value in one constant so both directions stay in step.

Order matters here. Entity modifiers only advance while the engine updates. The continue handler calls start on the engine, which suggests the engine may be stopped in some paths while the menu is up. If it is, a slide-out that waits for the engine to be started at the end would never finish, and the menu would hang in place. So I start the engine first, then let the slide run, and only clear the child scene once the slide has finished. Starting an engine that is already running is probably a no-op, so nothing is lost when it is already running. The visible result is that the game can resume under the menu for the last 0.3 seconds. The order changes from "clear, then start" to "start, then clear when the slide ends", and the header comment has to say so, because right now it claims both calls happen before anything else.

For SAVE & EXIT, the settings save stays at the moment of the press. That keeps the in-line comment's promise that settings are saved before the menu is dismissed, and a save does not wait on an animation. The call to showScene for MainMenuScene moves into the finished callback after clearChildScene, so the HUD is cleaned up before the scene change, as it is today.

The slide-out starts from this.getY() instead of always from 0. The reason is that a press can arrive while the slide-in is still running: the touch areas are registered at once and the menu is partly on screen. Calling clearEntityModifiers before registering the new modifier stops the slide-in so the two don't fight over y. Starting from the current y means there is no jump back down to 0 first. The duration stays fixed, so a press halfway through the opening gives a slower move up over a shorter distance. I accept that for a 0.3 second animation.

I don't take the other route the code hints at, which is unregistering the touch areas on the first click. It would mean removing areas while the touch event is being dispatched from them. It would also need to be undone if the scene were ever reused. A single boolean guard is simpler. It covers the case where the two buttons are pressed one after the other as well as a double tap on one button.

Here are examples, with the menu fully open at y = 0. Today, pressing CONTINUE clears the child scene in that frame. With the new code the engine is started and the menu moves from y = 0 to y = -CAMERA_HEIGHT over 0.3 seconds; only then does clearChildScene run. Today a double tap on SAVE & EXIT calls saveSettings twice and showScene(MainMenuScene.class) twice. With the new code the second tap finds the closing flag set and returns, so each call happens exactly once, with showScene following clearChildScene after the slide.

Callers build the scene with only a Camera and set it with setChildScene(..., false, true, true). The constructor signature and public type don't change, so those lines still compile. Code that checks the HUD child's class right after opening still sees InGameMenuScene. A test should cover several things. After a press, the HUD child stays InGameMenuScene until 0.3 seconds of updates have passed, and is cleared after that. A second press during the slide does not save or switch scenes again. SAVE & EXIT saves before any update has run.

The new code needs imports for IEntity, IEntityModifier.IEntityModifierListener and IModifier. Those are the listener types for the MoveModifier constructor in the AndEngine version the file already uses. It also needs two fields: the duration constant and the closing flag.

@@ -1,8 +1,9 @@
 /*
  * Builds a pause menu that slides down from above the camera over 0.3 seconds and offers two text
  * buttons. One resumes play; the other first saves settings and then switches to the main menu.
- * Both buttons clear the camera HUD's child scene and call start on the engine before anything
- * else happens.
+ * Either button starts the engine and slides the menu back up over the same 0.3 seconds; only
+ * when that slide ends is the camera HUD's child scene cleared (and, for exit, the main menu
+ * shown). Presses after the first are ignored.
  */
 package com.solvetro.spymissions.scenes.list;
 
@@ -13,11 +14,18 @@
 import com.solvetro.spymissions.objects.TextButton;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.scene.menu.MenuScene;
 import org.andengine.entity.sprite.ButtonSprite;
+import org.andengine.util.modifier.IModifier;
 
 public class InGameMenuScene extends MenuScene {
+
+	private static final float SLIDE_DURATION = 0.3f;
+
+	private boolean mClosing = false;
 
 	public InGameMenuScene(final Camera pCamera) {
 		super(pCamera);
@@ -30,7 +38,7 @@
 
 		// Clearing first keeps any earlier modifier from running alongside the slide-in.
 		this.clearEntityModifiers();
-		MoveModifier moveMenu = new MoveModifier(0.3f, 0, 0, -GameConfig.CAMERA_HEIGHT, 0);
+		MoveModifier moveMenu = new MoveModifier(SLIDE_DURATION, 0, 0, -GameConfig.CAMERA_HEIGHT, 0);
 		this.registerEntityModifier(moveMenu);
 
 		this.buildAnimations();
@@ -49,8 +57,7 @@
 									final float pTouchAreaLocalX,
 									final float pTouchAreaLocalY) {
 
-								GameRegistry.getInstance().getEngine().getCamera().getHUD().clearChildScene();
-								GameRegistry.getInstance().getEngine().start();
+								InGameMenuScene.this.slideOut(false);
 							}
 						});
 
@@ -71,16 +78,46 @@
 									final float pTouchAreaLocalX,
 									final float pTouchAreaLocalY) {
 
-								// Settings are saved before the menu is dismissed, the engine is
-								// started and the main menu scene is shown.
-								PreferencesManager.getInstance().saveSettings();
-								GameRegistry.getInstance().getEngine().getCamera().getHUD().clearChildScene();
-								GameRegistry.getInstance().getEngine().start();
-								ScenesManager.getInstance().showScene(MainMenuScene.class);
+								// Settings are saved at once; the main menu scene is shown once
+								// the menu has slid out.
+								InGameMenuScene.this.slideOut(true);
 							}
 						});
 
 		this.registerTouchArea(mainMenuButton);
 		this.attachChild(mainMenuButton);
 	}
+
+	// Starts the engine so modifiers run, slides the menu up from wherever it is, and dismisses it
+	// when the slide ends. Only the first call has any effect.
+	private void slideOut(final boolean pExitToMainMenu) {
+		if (this.mClosing) {
+			return;
+		}
+		this.mClosing = true;
+
+		if (pExitToMainMenu) {
+			PreferencesManager.getInstance().saveSettings();
+		}
+
+		GameRegistry.getInstance().getEngine().start();
+
+		this.clearEntityModifiers();
+		MoveModifier moveMenu = new MoveModifier(SLIDE_DURATION, 0, 0, this.getY(), -GameConfig.CAMERA_HEIGHT,
+				new IEntityModifierListener() {
+
+					@Override
+					public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
+						GameRegistry.getInstance().getEngine().getCamera().getHUD().clearChildScene();
+						if (pExitToMainMenu) {
+							ScenesManager.getInstance().showScene(MainMenuScene.class);
+						}
+					}
+				});
+		this.registerEntityModifier(moveMenu);
+	}
 }
